CouponModal and its coupon list pass values through needless steps. Five locals shadow parameters of the same name, so `visible` or `coupons` means something different depending on the line, and each card looks its coupon up by index. Simplify this so that every setting and coupon has one clear meaning where it is used. Alias precedence, the public signature and what the sheet shows must stay the same.

CouponModal accepts alias parameters such as `showModal` and `onClose`, and settles each pair by declaring a local with the same name as the primary parameter: `val visible = showModal ?: visible`. The right-hand `visible` is the parameter, while every later `visible` is the local. This happens five times, and each local is read exactly once, in the `BottomModal` call or in the `CouponModalContent` call inside it. The shadowing therefore saves no repeated work. It costs name-shadowing warnings, and it is a trap: deleting or moving one of these locals still compiles, but silently ignores the alias.

I want to put each elvis expression directly in the argument that needs it, for example `visible = showModal ?: visible`. With the locals gone, a bare name always means the parameter, and the precedence rule stands next to the value it decides. I could instead rename the locals to something like `resolvedVisible`, which would end the shadowing but keep five single-use declarations and add five more names. `modalTitle` stays as it is, because it shadows nothing and its name says what it holds. The comment on alias precedence still holds, but belongs directly above the `BottomModal` call, and the file header should no longer say that the aliases are settled first.

The list has the same kind of detour. `items(coupons.size)` supplies an index whose only use is `coupons[index]`. The overload of `items` that takes a list hands over the coupon directly. It is an extension function, so I have to check that `androidx.compose.foundation.lazy.items` is imported. I will not pass a `key`: the present call has none, and keying by `coupon.id` would change how item state is tracked and would fail on duplicate ids. The comment that contrasts `coupon.id` with the list index needs new wording once there is no index, and `Modifier.Companion` can be plain `Modifier`, which denotes the same object.

The case to watch is an alias that is non-null but looks empty. With `visible = true` and `showModal = false`, the present local becomes false and `BottomModal` receives false; the inlined expression also gives false. With three entries in `coupons` and an empty list in `userCoupons`, both forms pass the empty list, because the elvis operator only falls through on null. With `currentPrice = 99f` and `originalAmount = null`, both forms pass 99f. For coupons with ids 7 and 9, triggering the second card's action calls the callback with 9 before and after.

A Compose test should pin these results down: `showModal = false` beats `visible = true`, a null alias leaves the primary value in force, an empty `userCoupons` wins over a filled `coupons`, and the second card reports its own id. The three coupon parameters are now resolved inside the content lambda rather than before it. The lambda captures plain parameters, so the values are the same, and a null check on each composition costs practically nothing.

@@ -1,7 +1,7 @@
 /*
  * Shows a list of coupons in a bottom sheet and reports the id of the coupon whose card action is
- * tapped. CouponModal first settles each setting from its alias pair and fills in a default title,
- * then hands the sheet to BottomModal. CouponModalContent renders one CouponCard per coupon in a
+ * tapped. CouponModal fills in a default title and settles each setting from its alias pair as it
+ * hands the sheet to BottomModal. CouponModalContent renders one CouponCard per coupon in a
  * scrolling list of limited height. Every card gets the same mode and price.
  */
 package com.telmedor.baozang.app.core.ui.component.modal
@@ -45,32 +45,27 @@
     originalAmount: Float? = null,
     onSelectCoupon: ((couponId: Long) -> Unit)? = null,
 ) {
-    // A non-null alias always overrides its primary parameter, so showModal = false hides the
-    // sheet even when visible = true.
-    val visible = showModal ?: visible
-    val onDismiss = onClose ?: onDismiss
-    val coupons = userCoupons ?: coupons
-    val currentPrice = originalAmount ?: currentPrice
-    val onCouponAction = onSelectCoupon ?: onCouponAction
     // An empty title, which is the default, falls back to the localized coupon_modal_title string.
     val modalTitle = title.ifEmpty { stringResource(R.string.coupon_modal_title) }
 
     // Passing true sets skipPartiallyExpanded, so the sheet opens fully with no half-height stop.
     val sheetState = rememberModalBottomSheetState(true)
 
+    // A non-null alias always overrides its primary parameter, so showModal = false hides the
+    // sheet even when visible = true.
     BottomModal(
-        visible = visible,
+        visible = showModal ?: visible,
         title = modalTitle,
-        onDismiss = onDismiss,
+        onDismiss = onClose ?: onDismiss,
         sheetState = sheetState,
         containerColor = MaterialTheme.colorScheme.background,
         scrimColor = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.1f),
     ) {
         CouponModalContent(
-            coupons = coupons,
+            coupons = userCoupons ?: coupons,
             mode = mode,
-            currentPrice = currentPrice,
-            onCouponAction = onCouponAction,
+            currentPrice = originalAmount ?: currentPrice,
+            onCouponAction = onSelectCoupon ?: onCouponAction,
         )
     }
 }
@@ -86,19 +81,17 @@
         // Capping the height at 500dp keeps a long coupon list scrolling inside the sheet instead
         // of stretching it.
         LazyColumn(
-            modifier = Modifier.Companion
+            modifier = Modifier
                 .fillMaxWidth()
                 .heightIn(max = 500.dp)
         ) {
-            items(coupons.size) { index ->
-                val coupon = coupons[index]
-                // The click lambda captures this coupon, so the callback receives coupon.id rather
-                // than the list index.
+            items(coupons) { coupon ->
+                // The click lambda captures this coupon, so the callback receives its own id.
                 CouponCard(
                     coupon = coupon,
                     mode = mode,
                     currentPrice = currentPrice,
-                    modifier = Modifier.Companion.padding(bottom = spaceVerticalMedium),
+                    modifier = Modifier.padding(bottom = spaceVerticalMedium),
                     onActionClick = { onCouponAction(coupon.id) },
                 )
             }
